On a home carousel page that has no promotion at its index, the action button still appears with whatever placeholder text the layout gives it, and tapping it does nothing. A user sees a live-looking button that is broken. The button should only be shown when it carries a promotion's label and a working action; otherwise it should be hidden, while the page keeps the same shape as its neighbours. A page hosted somewhere other than the home carousel activity should also hide the button rather than crash while building its view.

Today doOnCreateView inflates the page, looks up the banner, and asks ContentDataHolder for the promotion at mPageNumber. Only when mAdvertisment is non-null does it find the button, set its text from StringTools.getButtonLabel and pass it to HomePagerActivity.setButtonOnClickAction. When the promotion is null, the comment above the check says so plainly: the page keeps its bare layout and the button gets no label and no action. The button itself is part of activity_home_pager_page, so it is still drawn, still visible, and still looks tappable.

Take two pages. For page 0 with a promotion, the banner loads the promotion's image URL, the button shows the label and tapping it runs whatever the activity wires up. For page 3 with no promotion, getPromoAdvertisement returns null, the banner keeps its layout default and the button shows the layout's placeholder text with no click action at all. That second page is the bug. After the fix, page 0 behaves exactly as before, with the button also made explicitly visible, and page 3 shows the banner's default with no button.

There is a second way to get a broken or crashing button in the same block. The code casts getActivity() straight to HomePagerActivity, and the comment admits that this assumes the host. The fragment is normally created through create(position) from HomePagerActivity, so the cast holds in practice. But if the page is ever hosted elsewhere, the cast throws while the view is being built, after the label has already been set. The purpose is the same in both cases: the button must not be shown unless it has a real action. So I treat both cases with one rule rather than two separate guards.

I pull the button lookup up next to the banner lookup, so both branches have it. Then I split the button handling into two small private helpers. bindActionButton checks that the host is a HomePagerActivity with instanceof. If it is not, it hides the button and returns. Otherwise it sets the label, makes the button visible and hands it to setButtonOnClickAction as before. hideActionButton only sets the visibility. The null branch of the existing check now calls hideActionButton. I keep the label and the action together in bindActionButton, so a label can no longer appear without its action.

For the visibility, I choose View.INVISIBLE over View.GONE. All pages sit in one carousel, and GONE would collapse the button's space and make an empty page lay out differently from its neighbours. That would show as the banner jumping while swiping. INVISIBLE keeps the space, and an invisible view does not receive touches, so nothing can be tapped. I also set View.VISIBLE explicitly in the good path, so the outcome does not depend on the layout's default visibility. I do not clear the click listener when hiding. Each call to doOnCreateView inflates a fresh view, so no listener from an earlier promotion can linger. Clearing it through setOnClickListener(null) would also mark the view clickable again, which is the opposite of the intent.

The comment above the null check describes the old state ("its button gets no label or action"), so I rewrite it to say the button is hidden. I drop the cast comment, because the cast is now guarded and explained inside the helper. The class javadoc gains a sentence saying that pages without a promotion hide their action button. The mAdvertisment field gets a short note that it is null when no promotion exists at the page number. Nothing public changes: create, doOnCreate, the argument key and the way the page number is read all stay as they are, so the activity's call to create(position) is unaffected.

A test should pin down three cases. First, with the data holder returning null for a page index, the inflated button has visibility INVISIBLE and the banner is left untouched. Second, with a promotion present and a HomePagerActivity host, the button is VISIBLE, carries the label from StringTools.getButtonLabel, and setButtonOnClickAction has been called with that exact Advertisement. Third, with a promotion present but a different host activity, the view still builds without a ClassCastException and the button is INVISIBLE.

@@ -14,7 +14,8 @@
 import sg.com.brabera.wos.rests.v2.data.business.Advertisement;
 
 /**
- * One carousel page that shows the promotion at its page number.
+ * One carousel page that shows the promotion at its page number. A page without a promotion
+ * hides its action button instead of showing an empty, inert one.
  */
 public class HomePagerFragment extends AbstractFragment {
     /**
@@ -40,6 +41,9 @@
         return fragment;
     }
 
+    /**
+     * The promotion shown on this page, or null when none exists at the page number.
+     */
     private Advertisement mAdvertisment;
 
     @Override
@@ -53,22 +57,46 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.activity_home_pager_page, container, false);
 
         LoaderImageView imageBanner = (LoaderImageView) rootView.findViewById(R.id.banner);
+        Button button = (Button) rootView.findViewById(R.id.button_action);
 
         // the promotion may not exist for this page, so check it first
         mAdvertisment = ContentDataHolder.instance().getPromoAdvertisement(mPageNumber);
-        // When no promotion exists at this index, the page keeps its bare layout and its button
-        // gets no label or action.
+        // When no promotion exists at this index, the page keeps its bare layout and its action
+        // button is hidden, so no placeholder label is shown and nothing can be tapped.
         if (mAdvertisment != null) {
             imageBanner.setImageDrawable(mAdvertisment.getImageUrl());
-
-            Button button = (Button) rootView.findViewById(R.id.button_action);
-            button.setText(StringTools.getButtonLabel(mAdvertisment));
-
-            // The cast assumes the host is always HomePagerActivity.
-            HomePagerActivity activity = (HomePagerActivity) getActivity();
-            activity.setButtonOnClickAction(button, mAdvertisment);
+            bindActionButton(button, mAdvertisment);
+        } else {
+            hideActionButton(button);
         }
 
         return rootView;
     }
+
+    /**
+     * Labels the action button for the given promotion and hands it to the host activity, which
+     * wires up what a tap does. The button is only shown when the host can give it an action.
+     */
+    private void bindActionButton(Button button, Advertisement advertisement) {
+        // Only HomePagerActivity knows how to act on a promotion; any other host would leave
+        // the button without an action, so it is hidden instead of failing on a cast.
+        if (!(getActivity() instanceof HomePagerActivity)) {
+            hideActionButton(button);
+            return;
+        }
+
+        button.setText(StringTools.getButtonLabel(advertisement));
+        button.setVisibility(View.VISIBLE);
+
+        HomePagerActivity activity = (HomePagerActivity) getActivity();
+        activity.setButtonOnClickAction(button, advertisement);
+    }
+
+    /**
+     * Hides the action button of a page that has nothing to offer. It stays in the layout as
+     * invisible, so every carousel page keeps the same shape.
+     */
+    private void hideActionButton(Button button) {
+        button.setVisibility(View.INVISIBLE);
+    }
 }
